Adding a song list type is easy to get half right. Declaring it is not enough: its id must also be repeated in the lookup by id, or stored lists of that type silently come back as Local. Whether its search results can be paged is kept in yet another list, where a missing entry silently means no. A type's id and its search paging should be settled where the type is declared, and two types claiming the same id should fail loudly. Every existing id and type must give the same answers as today, with unknown ids still giving Local.

The enum already treats the declaration of a constant as the place where its facts live. The constructor takes the id, the display name and two flags, collectable and availablePage. Two further facts escape that arrangement. The way back from an id to a constant is written out by hand in valueOf(int), and the answer to whether search results can be paged is written out by hand in isSearchCanPage. Both repeat knowledge that belongs to the constant, and neither is tied to it by the compiler.

The lookup is the worse of the two. It is a switch with 29 cases, and anything without a case reaches the final return and becomes Local. The comment above the id field even warns that a new constant needs a case as well. A rule that lives only in a comment is a weak one, because forgetting it produces no error: the type exists, its id can be stored, and reading that id back yields a different type.

That matters because callers use the result straight away. PlayListInfor parses a stored play list type, passes it to valueOf and asks the result isAvailablePage. JdMusicResourceModelRemote does much the same with a parent's song list type. If a new id resolved to Local there, the paging decision would be made with Local's flags and not with those of the real type, and nothing would point back at the missing case.

isSearchCanPage has a milder form of the same fault. It names six types in a switch and answers false for everything else. All six sit in the block of ids from 3010 to 3051, mixed with types 3020 and 3040, which are not pageable in search. Someone reading that block sees the availablePage value of each type but gets no hint that a second paging answer exists elsewhere.

For the lookup I want a map from id to constant, filled in a static block from values(). Java creates the constants before it runs the static initialisers that follow them in the enum, so the block sees all of them. The constructor itself cannot register the constant, since the language forbids an enum constructor to touch a non-constant static field of its own enum. The static block is therefore the natural place.

A plain loop over values() inside valueOf(int) would be shorter still, but values() hands out a fresh array on each call, and the method runs whenever a stored id is turned into a type. The map costs one boxed key per lookup, and the scan would still leave open what to do about duplicates. With the map, the answer to that comes almost for free, because put returns the entry it displaces.

Duplicates deserve that attention because the switch gives some protection today that I do not want to lose. Two cases with the same label do not compile, so an id cannot be mapped twice in valueOf(int). A map filled carelessly would let the later constant overwrite the earlier one without a word. I therefore throw an IllegalStateException that names the id and both constants. It surfaces as soon as the enum is first used, which is loud enough that any run of the program or any test would meet it.

For search paging I add a third flag, searchCanPage, next to the two existing ones. The six pageable types pass true as a fifth argument. All other declarations keep their four arguments and go through a constructor that delegates with false, which is the same default the switch has now. Giving every constant the fifth argument would force an explicit choice, but it would rewrite many declarations merely to say false, so I prefer the short form.

This does mean that a new type whose author does not think about search still ends up not pageable. I accept that: false is the present default, and the choice now sits on the same line as the other flags and next to neighbours that show it. The lookup is different, since no default there is ever right for a declared type, and that is why it becomes fully automatic.

Take id 3012. At present valueOf(int) hits its case and returns MusicXiaMiRadio, and isSearchCanPage on that constant hits a case and returns true. Afterwards the map holds 3012 for the same constant, because 3012 is the id in its declaration, and the flag there is true. For id 3020 the present code returns MusicQQ and then false from the default branch. The new code finds the same constant, whose four-argument declaration sets the flag to false.

Unknown ids keep their meaning. For 1043 there is no case today, so the method returns Local. The map returns null for 1043, and the method turns that into Local. The id -1 also keeps giving Local, this time because the constant itself is found. The fallback stays silent on purpose, since stored data may hold ids that this version does not know, and callers dereference the result without a null check.

Null behaviour in isSearchCanPage also has to survive. The switch on a null type throws NullPointerException, and the comment inside the method says so. Reading type.searchCanPage on null throws the same exception, so that comment stays true and I leave it alone. I keep the static method with its parameter and its name, because code elsewhere probably calls it in that form.

Some comments do become false and must change with the code. The file header speaks of two flags, so it has to mention the third and how it is read. The warning above the id field disappears, replaced by an explanation of the map. The text over valueOf(int) talks of an id falling through, which describes a switch, so it should speak of an id that no constant carries. Its two examples, 1042 and 1043, remain correct.

A test should first walk over values() and check that valueOf(type.getId()) returns that very constant; this covers future types as well. Because the map trusts the declared ids where the switch trusted its own labels, a second test should spell out the 29 pairs as they stand now. A third should check that exactly the types 3010, 3011, 3012, 3030, 3050 and 3051 are pageable in search, that 1043 gives Local, and that a null type still throws from isSearchCanPage.

@@ -1,6 +1,7 @@
 /*
  * Enumerates kinds of song lists, each with an integer id, a display name that toString returns
- * and two flags read through isCollectable and isAvailablePage. Ids are grouped by thousands, and
+ * and three flags read through isCollectable, isAvailablePage and the static isSearchCanPage. The
+ * declaration of a constant settles its id and flags. Ids are grouped by thousands, and
  * within a group the id modulo 1000 marks the favourite list (0) and the custom list (1). The
  * static isFavorSongList and isCoustomSongList rely on that arithmetic, so new ids must keep it.
  * Static predicates classify a type for paging, expansion and provider-specific handling.
@@ -8,6 +9,9 @@
  * types.
  */
 package com.garrafen.support.jdplay.api.data.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  SongListType {
     Local(-1, "本地",false,true),
@@ -31,14 +35,14 @@
     ReadingCustom(2001, "我的读物",false,false),
     MusicMyFavor(3000, "我的最爱",false,false),
     MusicCustom(3001, "我的歌单",false,false),
-    MusicXiaMi(3010, "虾米歌单",false,true),
-    MusicXiaMiRank(3011, "虾米排行",false,false),
-    MusicXiaMiRadio(3012, "虾米电台",false,true),
+    MusicXiaMi(3010, "虾米歌单",false,true,true),
+    MusicXiaMiRank(3011, "虾米排行",false,false,true),
+    MusicXiaMiRadio(3012, "虾米电台",false,true,true),
     MusicQQ(3020, "QQ歌单",false,false),
-    MusicBaiDu(3030, "百度歌单",false,true),
+    MusicBaiDu(3030, "百度歌单",false,true,true),
     Migu(3040, "咪咕音乐",false,false),
-    DoubanHZ(3050, "豆瓣兆赫",true,true),
-    DoubanSonglist(3051, "豆瓣歌单",false,false),
+    DoubanHZ(3050, "豆瓣兆赫",true,true,true),
+    DoubanSonglist(3051, "豆瓣歌单",false,false,true),
 
     ChildMyFavor(4000, "我的最爱",false,false),
     ChildCustom(4001, "儿童自定义",false,false),
@@ -46,20 +50,41 @@
     ;
 
     /**
-     * valueOf(int) lists each id explicitly, so a new constant also needs a case there, or its id
-     * resolves to Local.
-     */
+     * Every constant by its id, for valueOf(int). It is filled from values(), so a new constant
+     * needs no entry of its own. Two constants with the same id stop the enum from loading.
+     */
+    private static final Map<Integer, SongListType> BY_ID = new HashMap<Integer, SongListType>();
+
+    static {
+        for (SongListType type : values()) {
+            SongListType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Song list id " + type.id + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     private int id;
     private String name;
 
     private boolean collectable;
     private boolean availablePage;
-
+    private boolean searchCanPage;
+
+    /**
+     * For types whose search results cannot be paged.
+     */
     SongListType(int id, String name, boolean collectable, boolean availablePage) {
+        this(id, name, collectable, availablePage, false);
+    }
+
+    SongListType(int id, String name, boolean collectable, boolean availablePage, boolean searchCanPage) {
         this.id = id;
         this.name = name;
         this.collectable = collectable;
         this.availablePage = availablePage;
+        this.searchCanPage = searchCanPage;
     }
 
     public int getId() {
@@ -163,18 +188,7 @@
     public static boolean isSearchCanPage(SongListType type) {
         // A null type throws NullPointerException here, unlike the equals-based predicates, which
         // return false.
-        switch (type) {
-            case MusicXiaMi:
-            case MusicXiaMiRank:
-            case MusicXiaMiRadio:
-            case MusicBaiDu:
-            case DoubanHZ:
-            case DoubanSonglist:
-                return true;
-
-            default:
-                return false;
-        }
+        return type.searchCanPage;
     }
 
     /**
@@ -201,46 +215,12 @@
         return RadioBaiDu.equals(songListType) || RadioBaiDuScene.equals(songListType) ;
     }
     /**
-     * An unmatched id falls through to Local. For example, 1042 gives RadioBaiDuScene and 1043
+     * An id that no constant carries gives Local. For example, 1042 gives RadioBaiDuScene and 1043
      * gives Local.
      */
     public static SongListType valueOf(int id) {
-        switch (id) {
-            case -1: return  Local;
-            case 1: return  All;
-
-            case 3010: return MusicXiaMi;
-            case 3011: return MusicXiaMiRank;
-            case 3012: return MusicXiaMiRadio;
-            case 3020: return MusicQQ;
-            case 3030: return MusicBaiDu;
-            case 3040: return Migu;
-            case 3050: return DoubanHZ;
-            case 3051: return DoubanSonglist;
-            case 3000: return MusicMyFavor;
-            case 3001: return MusicCustom;
-
-            case 1000: return RadioMyFavor;
-            case 1001: return RadioCustom;
-            case 1010: return QingTingOrdemand;
-            case 1011: return QingTingLive;
-            case 1021: return RadioXiMaLaYaLive;
-            case 1020: return RadioXiMaLaYaOrdemand;
-            case 1030: return RadioKaoLaOrdemand;
-            case 1031: return RadioKaoLaLive;
-            case 1040: return LiZhi;
-            case 1041: return RadioBaiDu;
-            case 1042: return RadioBaiDuScene;
-            case 1050: return MusicLrts;
-            case 1060: return GongChengShiBaba;
-
-            case 2000: return ReadingMyFavor;
-            case 2001: return ReadingCustom;
-            case 4001: return ChildCustom;
-            case 4000: return ChildMyFavor;
-
-        }
-        return Local;
+        SongListType type = BY_ID.get(id);
+        return type != null ? type : Local;
     }
 
     /**
